The first listing test piles every FileLister behaviour into one method, so the first failing check hides all the ones after it, and several behaviours are never pinned down. Nothing checks that a flat listing of a subfolder shows an empty folder. Nothing checks a recursive listing that starts below the root, or a flat listing by ending that starts below it. The recursive image listing is never tried with its flag off. Unique temporary files and folders are never checked for not colliding. Each behaviour should fail on its own, and these cases should be covered.

Today one test method builds a small tree and then makes six assertions in a row. It checks a flat listing, a recursive listing with FILES_ONLY_FILTER, a flat listing by the ending ".java", a recursive image listing and a flat image listing that accepts folders, and last that a missing folder gives an empty array. With JUnit 4 the first failing assertEquals ends the method. So a regression in, say, listFilesWithEnding hides whatever the image-filter or missing-folder checks would have said. The method name, "flat, recursively and by ending", already names three separate behaviours.

I want one test per behaviour, each building the same tree. The tree setup is four write calls on the temporary root. I move it into a private helper, createTree, that returns the root. TemporaryFolder is a @Rule, so every test method gets a fresh root, and calling the helper at the start of each test is safe. Four tests that each recreate the tree inline would just repeat the same block, and a @Before method would run the setup for the classpath and temporary-file tests too, which have no use for the tree. So a plain helper is the simpler choice.

While splitting, I also cover what the tree cannot show today. It has no empty folder, so nothing shows how an empty directory behaves in the flat and recursive listings. The helper gains sub/empty, made with mkdirs and asserted true so a setup failure is visible at once. This leaves all the existing expectations unchanged. The flat listing of the root still gives a.java, b.png and sub, because the new folder lies inside sub. The flat ImageFileFilter(true) listing of the root still gives b.png and sub. The recursive FILES_ONLY_FILTER listing of the root still gives a.java, b.png, c.java and d.jpg, because that filter accepts files only and so an empty folder adds nothing. The recursive image listing with ImageFileFilter(false) still gives b.png and d.jpg.

The flat test keeps the root check and moves the missing-folder check in beside it, since both are about listFiles(File). It adds a flat listing of sub. Under the new tree that gives c.java, deep and empty once namesOf sorts them. This pins down that an empty folder is listed like any other entry and that the listing does not descend into deep.

The recursive test keeps the root check and adds one that starts at sub. With FILES_ONLY_FILTER that should give exactly c.java and d.jpg. The two top-level files are left out, and no folder name such as deep or empty appears. Today the only recursive check starts at the root, so a listing that ignored its starting folder and always walked from some fixed place could still pass. Starting one level down catches that.

The ending test keeps the check that ".java" at the root finds only a.java. It adds the same ending from sub, which should find c.java. It also adds ".jpg" at the root, where the only jpg lies two levels down, so a flat listing finds nothing. I assert a length of zero rather than equality with an empty list, the same way the missing-folder case is written. For an existing folder with no match, the underlying listing most probably yields an empty array rather than null, as it does for the missing folder.

The image test keeps both existing checks and adds two. The first passes false as the third argument with ImageFileFilter(false). Only b.png at the top should come back, which shows the boolean really switches recursion off and is not ignored. The second is a flat ImageFileFilter(true) listing of sub. Sub holds c.java, which is no image, and the folders deep and empty, so the expected result is deep and empty. This agrees with the root case, where sub was accepted even though it holds no image directly.

Take the root with ImageFileFilter(false). With the flag true the result is b.png and d.jpg, and with the flag false it should be b.png alone. For sub with FILES_ONLY_FILTER the recursive listing should give c.java and d.jpg, while the flat listing of sub gives c.java, deep and empty. These pairs show the difference each test is meant to hold.

The temporary-file test checks one createUniqueTemporaryFile and one createUniqueTemporaryDirectory call. It never checks what the word unique promises, that a second call with the same prefix and suffix yields a different file. I add a separate test that makes two files with "report" and ".pdf" and two folders with "extract". It asserts they differ, that both of each pair exist as a file or a folder, and that both files and the second folder lie in the provider's directory. I hand the provider the temporary root itself, which already exists. That keeps this test independent of the on-demand directory creation the other test covers, so a failure points at uniqueness alone.

I considered asserting that two getTemporaryFile calls give different names too, but nothing shows that getTemporaryFile promises uniqueness; it only names a file. I leave it out rather than guess. For the same reason I do not try a recursive ImageFileFilter(true) listing. Whether accepted folders appear in a recursive result is not pinned down anywhere, and asserting either answer would be a guess about FileLister.

The class header comment gains a note on uniqueness and on the shared tree, so it still describes the file. No check is dropped. The missing-folder assertion only moves into the flat test, and every existing expectation stays word for word.

@@ -3,7 +3,8 @@
  * against the test classpath. FileLister lists one folder or a whole tree, filtered by
  * FILES_ONLY_FILTER, by a file ending or by an ImageFileFilter. FileLocator resolves classpath
  * resource paths to files. TemporaryFileProvider names and creates temporary files and folders in
- * a given directory. Results are compared after namesOf sorts them.
+ * a given directory, and unique names must not collide. Results are compared after namesOf sorts
+ * them. The listing tests share one tree, built afresh for each test by createTree.
  */
 package com.pririto.framework.io.file;
 
@@ -28,28 +29,72 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void filesAreListedFlatRecursivelyAndByEnding() throws IOException {
+	/**
+	 * Builds the tree shared by the listing tests: two files at the top, one in sub, one in
+	 * sub/deep, and an empty folder sub/empty.
+	 */
+	private File createTree() throws IOException {
 		File root = folder.getRoot();
 		write(new File(root, "a.java"), "");
 		write(new File(root, "b.png"), "");
 		write(new File(root, "sub/c.java"), "");
 		write(new File(root, "sub/deep/d.jpg"), "");
+		assertTrue(new File(root, "sub/empty").mkdirs());
+		return root;
+	}
+
+	@Test
+	public void flatListingShowsFoldersButNotTheirContents() throws IOException {
+		File root = createTree();
 
 		// A flat listing includes the folder "sub" itself but none of its contents.
 		assertEquals(Arrays.asList("a.java", "b.png", "sub"), namesOf(Arrays.asList(FileLister.listFiles(root))));
+		// Listing sub on its own shows its file and both of its folders, the empty one included.
+		assertEquals(Arrays.asList("c.java", "deep", "empty"), namesOf(Arrays.asList(FileLister.listFiles(new File(root, "sub")))));
+		// A missing folder gives an empty array rather than null.
+		assertEquals(0, FileLister.listFiles(new File(root, "missing")).length);
+	}
+
+	@Test
+	public void recursiveListingReachesEveryLevel() throws IOException {
+		File root = createTree();
+
 		assertEquals(Arrays.asList("a.java", "b.png", "c.java", "d.jpg"),
 				namesOf(Arrays.asList(FileLister.listFilesRecursively(root, FileLister.FILES_ONLY_FILTER))));
+		// Starting one level down leaves out the two top files. Neither sub/empty nor any folder on
+		// the way down appears, because FILES_ONLY_FILTER accepts files only.
+		assertEquals(Arrays.asList("c.java", "d.jpg"),
+				namesOf(Arrays.asList(FileLister.listFilesRecursively(new File(root, "sub"), FileLister.FILES_ONLY_FILTER))));
+	}
+
+	@Test
+	public void listingByEndingIsFlat() throws IOException {
+		File root = createTree();
+
 		// Listing by ending is flat, so c.java below sub is not found.
 		assertEquals(Arrays.asList("a.java"), namesOf(Arrays.asList(FileLister.listFilesWithEnding(root, ".java"))));
+		// Started from sub, the same ending finds c.java.
+		assertEquals(Arrays.asList("c.java"), namesOf(Arrays.asList(FileLister.listFilesWithEnding(new File(root, "sub"), ".java"))));
+		// An ending that only occurs two levels down gives an empty array at the top.
+		assertEquals(0, FileLister.listFilesWithEnding(root, ".jpg").length);
+	}
+
+	@Test
+	public void imageFilterListsImagesAndOptionallyFolders() throws IOException {
+		File root = createTree();
+
 		// The third argument true makes the filtered listing recursive, which reaches d.jpg two
 		// levels down.
 		assertEquals(Arrays.asList("b.png", "d.jpg"),
 				namesOf(Arrays.asList(FileLister.listFiles(root, new ImageFileFilter(false), true))));
 		// ImageFileFilter(true) also accepts folders, so sub appears beside b.png.
 		assertEquals(Arrays.asList("b.png", "sub"), namesOf(Arrays.asList(FileLister.listFiles(root, new ImageFileFilter(true)))));
-		// A missing folder gives an empty array rather than null.
-		assertEquals(0, FileLister.listFiles(new File(root, "missing")).length);
+		// With the third argument false the listing stays flat, so only b.png at the top is found.
+		assertEquals(Arrays.asList("b.png"),
+				namesOf(Arrays.asList(FileLister.listFiles(root, new ImageFileFilter(false), false))));
+		// In sub, ImageFileFilter(true) accepts both folders, the empty one too, but not c.java.
+		assertEquals(Arrays.asList("deep", "empty"),
+				namesOf(Arrays.asList(FileLister.listFiles(new File(root, "sub"), new ImageFileFilter(true)))));
 	}
 
 	@Test
@@ -97,4 +142,26 @@
 		assertTrue(dir.isDirectory() && dir.getName().startsWith("extract"));
 		assertEquals(directory, dir.getParentFile());
 	}
+
+	@Test
+	public void uniqueTemporaryFilesAndDirectoriesDoNotCollide() throws IOException {
+		// The root exists already, so this test does not rest on the directory being created.
+		File directory = folder.getRoot();
+		TemporaryFileProvider provider = new TemporaryFileProvider(directory);
+
+		File first = provider.createUniqueTemporaryFile("report", ".pdf");
+		File second = provider.createUniqueTemporaryFile("report", ".pdf");
+		File firstDir = provider.createUniqueTemporaryDirectory("extract");
+		File secondDir = provider.createUniqueTemporaryDirectory("extract");
+
+		// The same prefix and suffix still give two distinct files, and both stay on disk.
+		assertFalse(first.equals(second));
+		assertTrue(first.isFile() && second.isFile());
+		assertEquals(directory, first.getParentFile());
+		assertEquals(directory, second.getParentFile());
+		// The same holds for folders made with the same prefix.
+		assertFalse(firstDir.equals(secondDir));
+		assertTrue(firstDir.isDirectory() && secondDir.isDirectory());
+		assertEquals(directory, secondDir.getParentFile());
+	}
 }
